The click handler for the card's button does all its work in one long method. The click tag and the Assignment-only values each depend on the module type, but it is read from the activity separately for each. The deadline is also fetched twice, and the same null-to-empty handling is written out three times. This makes it hard to see what a module type puts in the bundle. Please restructure it so each part of the bundle can be read on its own and one reading of the type governs a whole click. The resulting bundles, callback timing and public surface must stay the same.

The job of this class is small to describe: on a click, fill a SelvoLiaModuleBundle and hand it to $onResumeClicked. The code that does it is harder to follow than that, because onClick() carries everything inline. It copies the module and course fields, picks a click tag through a switch, defaults the availability date, works out an extended deadline for assignments, and finally invokes the callback. To learn what a Quiz card sends compared with an Assignment card, I have to read the whole body.

The most awkward part is the module type. The switch takes it from a local filled by $activity.getModuleType(), and further down a separate call to the same getter is compared with the literal "Assignment" through Intrinsics.areEqual. Those are two readings and two spellings of one decision. If the activity object were updated between them, the bundle could carry an assignment tag without assignment dates, or the reverse. I think that is unlikely in practice, since a click probably runs to completion on one thread, but nothing in the method rules it out.

The deadline has the same shape. One call to getDeadline() supplies the text for setDeadLineDate, and a second call supplies the input to parseServerTime. The final expiry is meant to be the raw deadline extended by the extra days, so they ought to start from the same string. A single local passed to both uses makes that relationship obvious.

The third source of noise is the null handling. Availability, deadline and status each get a local, an if and an assignment of the empty string. That is the same rule three times, and it hides the one case that really differs: the expiry, which is empty because the date could not be parsed and not because a getter returned null. A small orEmpty helper states the common rule once and leaves the expiry logic standing apart.

So I want onClick() to read as the outline of a click: create the bundle, copy the shared values, read the module type, set the tag, set the availability, add the assignment details when the type calls for them, and invoke the callback. The details go into private methods named after those steps. The callback stays as the final statement of onClick(), because the guarantee that it fires once with a finished bundle is easiest to check when it sits directly below the steps that fill the bundle.

I considered replacing the switch with a map or an enum pairing each type with its tag. That would be shorter, but the labels are fetched through getters on CourseModuleContract.labels at click time, and a static table would fetch them when the class loads unless every entry were wrapped in a function. The switch already says exactly what is wanted, so I keep its cases and put them in a method that receives the type as an argument. The null check in front of it has to stay, since switching on a null string throws.

I also considered letting the assignment helper test the type itself, as the tag helper does. I prefer the condition in onClick(), where it shows that the step is optional. The word "Assignment" is then needed in two places, the case label and the condition, so it becomes a constant. A static final String initialised with a literal is a compile-time constant, which makes it legal as a case label. Calling equals on the constant is safe for a null type, so the Intrinsics import has no further use here.

Take an Assignment with deadline "2024-03-10T18:30:00Z", extraDays 3 and a null status. Today setDeadLineDate receives that text, the parsed date moves three days later and is formatted with "yyyy-MM-dd'T'HH:mm:ss'Z'", and the status becomes an empty string. Provided parseServerTime accepts that form and parsing and formatting agree on the time zone, the expiry is "2024-03-13T18:30:00Z". Under the new structure the same string goes to setDeadLineDate and to finalExpiry, daysToAdd is 3, the same formatting call runs, and the status is still empty.

Now take a Quiz with a null availability date. Today the switch sets the quiz attempt tag, the availability becomes an empty string, and the comparison with "Assignment" is false, so the deadline, expiry and status setters are not called. Afterwards applyClickTag sets the same tag, orEmpty gives the same empty string, and the false condition skips copyAssignmentDetails altogether. Leaving those setters uncalled matters, because whatever defaults the bundle has for them should remain in place.

The edge cases around the expiry need care. A null or unreadable deadline makes parseServerTime return null, and the expiry is then an empty string; an early return in finalExpiry says this more plainly than the present conditional expression. An unreadable but non-null deadline must still be passed on as raw text to setDeadLineDate, and it is, since only the expiry depends on parsing. A null extraDays still counts as 0, so the deadline goes through the same addition and formatting and is not copied verbatim.

The module type has its own corners. A null type gets no click tag and no assignment details, and so does an unlisted one. The comparison is exact, so "assignment" in lower case is treated as unlisted in both places, as it is today. I am deliberately not loosening that: accepting more spellings would alter which bundles get a tag, and this work is about structure only.

The order of the setter calls stays as it is: shared values, click tag, availability, then deadline, expiry and status. The activity is still read at click time. What differs is the number of reads, with the module type and the deadline each fetched once per click where an Assignment used to fetch them twice. With ordinary getters nobody can observe that, although a test double counting those calls would.

The outward surface has to hold still. I know of a test that constructs the action with "Course" and "c1", the three booleans and a Kotlin lambda, and then calls onClick() directly. So the constructor, the public method and the callback's argument all keep their form, and every new method is private. The helpers that need nothing from the activity, namely applyClickTag, finalExpiry and orEmpty, can be static, which makes their inputs explicit.

For tests, I would pin down the bundle's content for each kind of outcome. An Assignment with extra days should show the raw deadline, the later expiry and the assignment tag together; the same module with a null deadline should show empty strings for both dates. A Quiz should carry its attempt tag and leave the assignment fields at their defaults, and an unknown or null type should still reach the callback without a tag. A final check that the callback fires exactly once per click, with the bundle already filled, covers the ordering.

@@ -2,7 +2,8 @@
  * Builds the navigation bundle when the card's button is pressed, in a fixed order. It first
  * copies the module and course fields and marks the bundle active, then sets a click tag chosen by
  * module type and copies the availability date. For Assignment modules only, it also adds
- * deadline, expiry and status values. The callback runs last, once the bundle is complete.
+ * deadline, expiry and status values. Both choices use the same module type, read once per click.
+ * The callback runs last, once the bundle is complete.
  */
 package app.currentactivity.viewholder;
 
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -27,6 +27,9 @@
  * when clicked, not when the card is built.
  */
 public final class ResumeClickAction extends Lambda implements Function0 {
+    // Selects a click tag and also decides whether deadline, expiry and status are added.
+    private static final String ASSIGNMENT_TYPE = "Assignment";
+
     public final CurrentActivity $activity;
     public final String $courseId;
     public final String $courseName;
@@ -63,6 +66,23 @@
 
     public final void onClick() {
         SelvoLiaModuleBundle selvoLiaModuleBundle = new SelvoLiaModuleBundle();
+        copyModuleAndCourse(selvoLiaModuleBundle);
+        // Read once, so the click tag and the Assignment details always follow the same type.
+        String moduleType = this.$activity.getModuleType();
+        applyClickTag(selvoLiaModuleBundle, moduleType);
+        // A null availability value is stored as an empty string.
+        selvoLiaModuleBundle.setAvailableFrom(orEmpty(this.$activity.getAvailableFrom()));
+        // Only Assignment modules get the deadline, final expiry and status. For every other type
+        // these setters are never called.
+        if (ASSIGNMENT_TYPE.equals(moduleType)) {
+            copyAssignmentDetails(selvoLiaModuleBundle);
+        }
+        // The callback runs only after every field above has been set, and exactly once per click.
+        this.$onResumeClicked.invoke(selvoLiaModuleBundle);
+    }
+
+    /** Copies the values that every module type shares. */
+    private void copyModuleAndCourse(SelvoLiaModuleBundle selvoLiaModuleBundle) {
         selvoLiaModuleBundle.setModuleName(this.$activity.getModuleName());
         selvoLiaModuleBundle.setModuleId(this.$activity.getModuleId());
         selvoLiaModuleBundle.setCourseName(this.$courseName);
@@ -72,9 +92,13 @@
         selvoLiaModuleBundle.setPremium(this.$isPremium);
         // The bundle is marked active whatever the module type or status.
         selvoLiaModuleBundle.setActive(true);
-        // The match is exact and case-sensitive. Quiz and Test get attempt tags, and a null or
-        // unlisted type leaves setClickTag uncalled.
-        String moduleType = this.$activity.getModuleType();
+    }
+
+    /**
+     * Sets the click tag for the module type. The match is exact and case-sensitive. Quiz and Test
+     * get attempt tags, and a null or unlisted type leaves setClickTag uncalled.
+     */
+    private static void applyClickTag(SelvoLiaModuleBundle selvoLiaModuleBundle, String moduleType) {
         if (moduleType != null) {
             switch (moduleType) {
                 case "Lesson":
@@ -83,7 +107,7 @@
                 case "Practice":
                     selvoLiaModuleBundle.setClickTag(CourseModuleContract.labels.getPracticeTag());
                     break;
-                case "Assignment":
+                case ASSIGNMENT_TYPE:
                     selvoLiaModuleBundle.setClickTag(CourseModuleContract.labels.getAssignmentTag());
                     break;
                 case "Quiz":
@@ -108,39 +132,33 @@
                     break;
             }
         }
-        // A null availability value is stored as an empty string.
-        String availableFrom = this.$activity.getAvailableFrom();
-        if (availableFrom == null) {
-            availableFrom = "";
+    }
+
+    /** Adds the deadline, final expiry and status of an Assignment module. */
+    private void copyAssignmentDetails(SelvoLiaModuleBundle selvoLiaModuleBundle) {
+        String deadline = this.$activity.getDeadline();
+        selvoLiaModuleBundle.setDeadLineDate(orEmpty(deadline));
+        selvoLiaModuleBundle.setFinallyExpiredDate(finalExpiry(deadline, this.$activity.getExtraDays()));
+        // The status is copied as is, with null becoming an empty string.
+        selvoLiaModuleBundle.setAssignmentStatus(orEmpty(this.$activity.getStatus()));
+    }
+
+    /**
+     * Final expiry is the deadline extended by the granted extra days. A missing or unreadable
+     * deadline parses to null and gives an empty string.
+     */
+    private static String finalExpiry(String deadline, Integer extraDays) {
+        Date deadlineDate = LibsCommon.parseServerTime(deadline);
+        if (deadlineDate == null) {
+            return "";
         }
-        selvoLiaModuleBundle.setAvailableFrom(availableFrom);
-        // Only Assignment modules get the deadline, final expiry and status. For every other type
-        // these setters are never called.
-        if (Intrinsics.areEqual(this.$activity.getModuleType(), "Assignment")) {
-            String deadline = this.$activity.getDeadline();
-            if (deadline == null) {
-                deadline = "";
-            }
-            selvoLiaModuleBundle.setDeadLineDate(deadline);
-            DateUtil.DateFormatter dateFormatter = DateUtil.companion;
-            // A missing or unreadable deadline parses to null and leaves the final expiry date
-            // empty.
-            Date deadlineDate = LibsCommon.parseServerTime(this.$activity.getDeadline());
-            // A null extraDays counts as 0. In that case the expiry is the parsed deadline
-            // re-formatted with the pattern below. With extraDays 3 it is moved three days later
-            // first.
-            Integer extraDays = this.$activity.getExtraDays();
-            // Final expiry is the deadline extended by the granted extra days
-            String expiredDate = deadlineDate == null ? "" : LibsCommon.getReadableDateString(dateFormatter.addDays(deadlineDate, extraDays != null ? extraDays.intValue() : 0), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            selvoLiaModuleBundle.setFinallyExpiredDate(expiredDate);
-            String status = this.$activity.getStatus();
-            if (status == null) {
-                status = "";
-            }
-            // The status is copied as is, with null becoming an empty string.
-            selvoLiaModuleBundle.setAssignmentStatus(status);
-        }
-        // The callback runs only after every field above has been set, and exactly once per click.
-        this.$onResumeClicked.invoke(selvoLiaModuleBundle);
+        // A null extraDays counts as 0. In that case the expiry is the parsed deadline re-formatted
+        // with the pattern below. With extraDays 3 it is moved three days later first.
+        int daysToAdd = extraDays != null ? extraDays.intValue() : 0;
+        return LibsCommon.getReadableDateString(DateUtil.companion.addDays(deadlineDate, daysToAdd), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
